The AI's choice between Tera and Dynamax is locked in on the very first action request of a tracked battle. It uses only the permission flags of whichever Pokemon happens to lead. If that Pokemon may use neither gimmick, the battle is stuck on "none" and later Pokemon that are allowed Tera or Dynamax never get to use it. A gimmick can also be picked even though the moveset isn't offering it, which wastes the battle's one gimmick. The choice should wait until a Pokemon is actually offered a gimmick it is permitted to use.

Today the gimmick for a battle is settled inside `chosenGimmick.computeIfAbsent(battleId, ...)` on the first call for that battle id. The lambda reads `teraDisabled` and `dynamaxDisabled`, which are worked out for the current `pkmn` only. It returns "tera" or "dynamax" at random when both are allowed, or the single allowed one, or "none" when neither is. The comment right above the lambda already admits the weakness: a first Pokemon with neither allowed locks the battle to "none". Because the result lives in a map keyed by battle id and is never revisited, that "none" holds for the rest of the battle.

A second, quieter gap sits in the same spot. The decision looks only at permissions, never at what the moveset offers right now. Suppose a Pokemon is allowed both gimmicks but its moveset has `getCanDynamax()` false while `getCanTerastallize()` returns a type. The coin can still land on "dynamax". The Dynamax branch then sees `canDynamax` false and does nothing. Tera is blocked because the gimmick is not "tera". Nothing is spent and nothing can be used. Once any later Pokemon is offered Tera it stays blocked, because the battle is committed to a gimmick that was never on the table when it was chosen.

So what I want is a gimmick that is settled only by a Pokemon that is both permitted the gimmick and offered it by the moveset on that call. Until that happens, nothing is recorded for the battle.

I compute two availability flags before any moveset field is touched. `teraAvailable` is true when Tera is not disabled and the offered Tera type is neither null nor empty. That matches the file's existing rule that a null or empty type means Tera is not offered. `dynamaxAvailable` is true when Dynamax is not disabled and `moveset.getCanDynamax()` is true. The reads have to happen here, before the blocking code below writes `setCanDynamax(false)` or `setCanTerastallize(null)`, otherwise they would see our own changes.

The decision itself moves into a small `@Unique private static` helper, `resolveGimmick`, in the same style as the other helpers in the mixin. It first returns any value already stored. If neither gimmick is available, it returns null and stores nothing, so the battle stays open for a later Pokemon. Otherwise it goes through `computeIfAbsent`, which keeps the choice atomic if two requests for the same battle race. It flips the coin when both are available and takes the single one otherwise. Both outcomes get a debug log in the existing "[GIMMICK]" style.

I considered a simpler route: keep the inline lambda and only drop the "none" branch. That fixes the first problem and leaves the second, because the lambda would still decide on permissions alone. I also considered keeping "none" as a stored marker for battles where both gimmicks are switched off battle-wide. It buys nothing. In such a battle both flags are false for every Pokemon, so the helper keeps returning null and everything stays blocked, exactly as "none" did. Not storing it also means "none" never appears in the map at all.

A null `gimmick` has to behave safely in the existing blocks, and it does. The Dynamax block condition is `dynamaxDisabled || !"dynamax".equals(gimmick)`, and `"dynamax".equals(null)` is false, so Dynamax is blocked. The Tera block uses the same test with "tera", so `setCanTerastallize(null)` runs and the method returns. In that situation neither gimmick is available anyway, so blocking both changes nothing the AI could have done. I only reword the two "Block ... if not chosen or disabled" comments so they mention the not-yet-settled case. I also add a line to the class Javadoc describing when the gimmick is settled.

Example one: the lead Pokemon is allowed neither gimmick, and on turn 3 a second Pokemon is allowed Tera and offered "fire". Under the present lines, the first call stores "none". On turn 3 the Tera block sees "none", nulls the Tera type and returns, so the AI never terastallizes. Under the new lines, the first call returns null and stores nothing. On turn 3 `teraAvailable` is true, "tera" is stored, and the Tera logic rolls the allowed turn from the difficulty. For "hard" that is 1 to 3, so turn 3 is always at or past it. The AI is offered Tera on that call.

Example two: a lead allowed both gimmicks, with `getCanDynamax()` false and Tera type "water". Under the present lines there is a one-in-two chance of "dynamax", after which Tera is blocked for the whole battle. Under the new lines only Tera is available, so "tera" is stored without a coin flip.

Once a gimmick is stored it stays fixed, even if later Pokemon are offered only the other one. That keeps the "never both" rule from the class Javadoc. The per-turn delay, `dynamaxAllowedTurn`, `teraAllowedTurn` and the "used" markers work exactly as before. They only ever run after a gimmick has been settled, and `cleanupBattleInternal` still clears `chosenGimmick` together with the other maps. One behavioural shift is intended: the coin flip now happens on the first call where something is available, which may be several turns in, rather than on the very first call.

A test should pin down four things. A first call with neither gimmick available leaves `chosenGimmick` empty and blocks both. A later call offering only Tera stores "tera" and leaves the Tera type on the moveset once the allowed turn is reached. A call offering only Dynamax after "tera" is stored still gets Dynamax blocked. And a Pokemon allowed both gimmicks but offered only one never has the unoffered gimmick stored.

@@ -23,6 +23,9 @@
 /**
  * Unified Mixin to control both Tera and Dynamax
  * - Either Tera or Dynamax can be used in a battle, never both
+ * - The gimmick is settled the first time a Pokemon is offered one it is allowed to use;
+ *   until then nothing is locked in, so a first Pokemon without a usable gimmick does not
+ *   rule both out for the rest of the battle
  * - Based on battle difficulty, turn limits are applied
  * - EASY: 3-6 turns
  * - MEDIUM: 2-5 turns
@@ -77,23 +80,16 @@
         boolean dynamaxDisabled = CobblemonSecretBaseTrainer.isNoDynamaxBattle(battleId) ||
                                  !CobblemonSecretBaseTrainer.isDynamaxAllowedForPokemon(battleId, activePokemonUuid);
 
-        // Randomly choose which gimmick to use for this battle (only if both are available)
-        String gimmick = chosenGimmick.computeIfAbsent(battleId, id -> {
-            // These flags come from whichever Pokemon is active on the first call, so a first
-            // Pokemon with neither allowed locks the battle to "none".
-            if (!teraDisabled && !dynamaxDisabled) {
-                // Both allowed - randomly choose 50% tera, 50% dynamax
-                String chosen = random.nextBoolean() ? "tera" : "dynamax";
-                CobblemonSecretBaseTrainer.LOGGER.debug("[GIMMICK] Battle {} - Randomly chose {} (both available)", battleId, chosen);
-                return chosen;
-            }
-            // If only one is allowed, return that one
-            if (!teraDisabled) return "tera";
-            if (!dynamaxDisabled) return "dynamax";
-            return "none";
-        });
-
-        // Block Dynamax if not chosen or disabled
+        // A gimmick only counts as available when this Pokemon is allowed it AND the moveset
+        // offers it on this call; these are read before any moveset field is changed below.
+        String offeredTeraType = moveset.getCanTerastallize();
+        boolean teraAvailable = !teraDisabled && offeredTeraType != null && !offeredTeraType.isEmpty();
+        boolean dynamaxAvailable = !dynamaxDisabled && moveset.getCanDynamax();
+
+        // Null means no gimmick has been settled for this battle yet.
+        String gimmick = resolveGimmick(battleId, teraAvailable, dynamaxAvailable);
+
+        // Block Dynamax if not chosen (or not settled yet) or disabled
         if (dynamaxDisabled || !"dynamax".equals(gimmick)) {
             moveset.setCanDynamax(false);
             moveset.setMaxMoves(null);
@@ -137,7 +133,7 @@
             }
         }
 
-        // Block Tera if not chosen or disabled
+        // Block Tera if not chosen (or not settled yet) or disabled
         if (teraDisabled || !"tera".equals(gimmick)) {
             // A null Tera type is how this moveset signals that Terastallizing is not offered.
             moveset.setCanTerastallize(null);
@@ -195,6 +191,38 @@
     }
 
     /**
+     * Returns the gimmick settled for this battle, settling it now if the current Pokemon is
+     * offered at least one gimmick it is allowed to use. Returns null while nothing is settled.
+     */
+    @Unique
+    private static String resolveGimmick(UUID battleId, boolean teraAvailable, boolean dynamaxAvailable) {
+        String existing = chosenGimmick.get(battleId);
+        if (existing != null) {
+            return existing;
+        }
+
+        // Nothing usable on this call: leave the battle open so a later Pokemon can still pick.
+        if (!teraAvailable && !dynamaxAvailable) {
+            return null;
+        }
+
+        // computeIfAbsent keeps the choice atomic if two calls for the same battle race.
+        return chosenGimmick.computeIfAbsent(battleId, id -> {
+            String chosen;
+            if (teraAvailable && dynamaxAvailable) {
+                // Both offered - randomly choose 50% tera, 50% dynamax
+                chosen = random.nextBoolean() ? "tera" : "dynamax";
+                CobblemonSecretBaseTrainer.LOGGER.debug("[GIMMICK] Battle {} - Randomly chose {} (both available)", id, chosen);
+            } else {
+                // Only one is offered, so that one is taken
+                chosen = teraAvailable ? "tera" : "dynamax";
+                CobblemonSecretBaseTrainer.LOGGER.debug("[GIMMICK] Battle {} - Chose {} (only one available)", id, chosen);
+            }
+            return chosen;
+        });
+    }
+
+    /**
      * Returns a random turn for Tera activation based on difficulty.
      */
     @Unique
